When a device lacks the hidden View methods for moving a view's frame or converting matrices between view and window coordinates, the compat wrapper catches the NoSuchMethodError and then does nothing, now and on every later call. Callers lose the frame change and get back an unchanged matrix, so views stay put and coordinates come out wrong with no sign of failure. On those devices the frame change and both matrix conversions should instead be rebuilt from public View accessors. The results should match what the platform methods give. Visibility and animation-matrix calls stay as they are.

Every wrapper in this class works the same way. While its static flag is true it calls the View method. If the method cannot be linked, the NoSuchMethodError clears the flag, and after that the `if` guard skips the whole body. That suits cosmetic calls, but three of the wrappers compute geometry. In `setLeftTopRightBottomCompat`, skipping the body means the view keeps its old frame. In `transformMatrixToGlobalCompat` and `transformMatrixToLocalCompat`, the caller's matrix is an in/out value, so a skipped call returns it unchanged, usually the identity. The caller cannot tell that from a real answer. The first failing call is lost in the same way as every later one, because the catch block only clears the flag.

All three results can be rebuilt from public API. A frame can be set one edge at a time with `setLeft`, `setTop`, `setRight` and `setBottom`. The global transform is a walk up the parent chain. For each ancestor that is a View, its scroll offset is undone, the child's position in its parent is applied, and then the child's own transform from `getMatrix()` is applied. The local transform is the same walk with each step inverted and in reverse order, so it uses `postTranslate` and `postConcat` of the inverse where the global walk uses `preTranslate` and `preConcat`.

I will restructure each of the three wrappers the same way. A successful native call returns at once. Both the catch path and the path where the flag is already false then reach the fallback. This way the call that first hits the missing method gets a correct result too, not just later calls. A NoSuchMethodError is raised when the call is linked, before the method runs, so the matrix and the frame are untouched when the fallback starts. Nothing is applied twice.

The two matrix fallbacks become private static helpers that call themselves on the parent. Another option is to recurse through the public `transformMatrixToGlobalCompat` on the parent, but that is a virtual call. `ViewUtilsImpl` extends this class and overrides these methods as final, so the recursion would go through whatever that override does, possibly back into the native attempt. A private static helper keeps the walk inside this class. Those overrides probably delegate to the methods here. That still has to be checked, because if they re-implement the calls themselves they will not get the fallback.

I am deliberately leaving `setViewVisibility` and `setAnimationMatrixCompat` alone. The visibility path has its own API 28 split to `super.setViewVisibility`, and its comment already records that it drops changes once the flag clears. Sending it to the superclass would depend on what `ParcelReader` does there, which I would have to check first. An animation matrix has no faithful public replacement. Breaking it down into translation, scale and rotation properties would also overwrite values the app may have set. Because behaviour now differs between groups of wrappers, the file header comment becomes false. Today it says failing calls are skipped silently. I will reword it to say which calls are rebuilt from public accessors and which are still skipped. The fallbacks use `ViewParent`, so it needs an import.

Some edge cases. A view that is not attached has a null parent. The helpers then apply only the view's own offset and transform, which is also what the platform does. The root view's parent is not a View, so the `instanceof View` check stops the walk there. For a view whose matrix cannot be inverted, for example a scale of 0, `invert` returns false and the local fallback skips that step instead of applying garbage. When `getMatrix()` is the identity, the concat is skipped, as the platform does. In the frame fallback the edges are set one after another, so the intermediate size can briefly be odd. Each setter handles its own invalidation, and the final frame is exact.

Here is an example for the matrices. A view sits at left 10, top 20 inside a parent scrolled by (0, 5), and that parent is the root at (0, 0). All view matrices are the identity, and the caller passes the identity. Today, once the method is missing, the matrix comes back as the identity, so the view's origin (0, 0) maps to (0, 0). With the fallback, the global transform becomes a translation by (10, 15), so (0, 0) maps to (10, 15). The local transform from the identity becomes a translation by (-10, -15).

For the frame, a call with (5, 6, 105, 56) on such a device currently leaves the view where it was. With the fallback the view ends at left 5, top 6, right 105, bottom 56, that is 100 by 50. Devices where the hidden methods exist behave exactly as before, because the native call runs and returns before any fallback code.

A test should fake the missing method by leaving the flag false, then compare each fallback with the real platform method on the same nested view tree. The tree should include a scrolled parent, a translated or rotated child and a detached view. The test should also check a frame call's resulting left, top, right and bottom. Because the flags are static and never reset, tests have to set them explicitly.

@@ -1,13 +1,16 @@
 /*
  * Wraps View methods that may be absent at runtime: each call is tried while its static flag is
- * true, and a NoSuchMethodError clears that flag so that later calls skip it silently. The flags
- * are shared by all instances, start true, and are never set back to true.
+ * true, and a NoSuchMethodError clears that flag. The flags are shared by all instances, start
+ * true, and are never set back to true. Once a flag is cleared, frame changes and matrix
+ * transforms are rebuilt from public View accessors, while visibility and animation matrix
+ * calls are skipped silently.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewCompatImpl extends ParcelReader {
    public static boolean setLeftTopRightBottomSupported = true;
@@ -49,32 +52,80 @@
       if (setLeftTopRightBottomSupported) {
          try {
             view.setLeftTopRightBottom(left, top, right, bottom);
+            return;
          } catch (NoSuchMethodError e) {
             setLeftTopRightBottomSupported = false;
          }
       }
 
+      // Without the combined setter, each edge is applied on its own through the public setters.
+      view.setLeft(left);
+      view.setTop(top);
+      view.setRight(right);
+      view.setBottom(bottom);
    }
 
    public void transformMatrixToGlobalCompat(View view, Matrix matrix) {
       if (transformMatrixToGlobalSupported) {
          try {
             view.transformMatrixToGlobal(matrix);
+            return;
          } catch (NoSuchMethodError e) {
             transformMatrixToGlobalSupported = false;
          }
       }
 
+      transformToGlobalFallback(view, matrix);
    }
 
    public void transformMatrixToLocalCompat(View view, Matrix matrix) {
       if (transformMatrixToLocalSupported) {
          try {
             view.transformMatrixToLocal(matrix);
+            return;
          } catch (NoSuchMethodError e) {
             transformMatrixToLocalSupported = false;
          }
       }
 
+      transformToLocalFallback(view, matrix);
+   }
+
+   // Walks up through View parents, undoing each parent's scroll and applying each view's
+   // position in its parent and its own transform, as View.transformMatrixToGlobal does.
+   private static void transformToGlobalFallback(View view, Matrix matrix) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof View) {
+         View parentView = (View) parent;
+         transformToGlobalFallback(parentView, matrix);
+         matrix.preTranslate((float) -parentView.getScrollX(), (float) -parentView.getScrollY());
+      }
+
+      matrix.preTranslate((float) view.getLeft(), (float) view.getTop());
+      Matrix viewMatrix = view.getMatrix();
+      if (!viewMatrix.isIdentity()) {
+         matrix.preConcat(viewMatrix);
+      }
+
+   }
+
+   // The inverse of transformToGlobalFallback: the same steps in reverse order, each undone.
+   private static void transformToLocalFallback(View view, Matrix matrix) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof View) {
+         View parentView = (View) parent;
+         transformToLocalFallback(parentView, matrix);
+         matrix.postTranslate((float) parentView.getScrollX(), (float) parentView.getScrollY());
+      }
+
+      matrix.postTranslate((float) -view.getLeft(), (float) -view.getTop());
+      Matrix viewMatrix = view.getMatrix();
+      if (!viewMatrix.isIdentity()) {
+         Matrix inverse = new Matrix();
+         if (viewMatrix.invert(inverse)) {
+            matrix.postConcat(inverse);
+         }
+      }
+
    }
 }
